Tapping an event row in the About Film list does not reliably open the event the row shows. The tap looks the entry up again by the position the row had when it was bound. If the list has shifted since then, the tap opens a different event or silently does nothing. Separately, when the adapter is built with a context that is not an Activity, every tap fails quietly and nothing opens. A tap should always open the detail screen for exactly the event displayed in that row, whatever the context and whatever has happened to the list since binding.

Today `convert` stores `position + ""` as the row's tag. The click handler turns that string back into an int with `Integer.parseInt` and then reads `mData.get(index)` for both the id and the title it passes to `show`. `mData` is the list handed to the constructor. So the tap does not refer to the entry the row was bound with. It refers to whatever sits at that index in the list at the moment of the tap.

Those two can differ. If entries are inserted or removed and not every visible row is rebound, a row's tag still holds its old index while the list has moved underneath it. Take a list of A, B, C, with B's row bound at position 1. If A is then removed and B's row is not rebound, its tag stays "1". A tap reads `mData.get(1)`, which is now C, and opens C's detail screen while the row still shows B's title and backdrop. If C is gone too, index 1 is out of range. The exception is caught and logged, and the tap does nothing. The same mismatch would appear if the adapter's own data were ever swapped for a new list, since `mData` keeps pointing at the constructor's list. Whether the base adapter works that way still has to be checked.

The fix that follows from how `convert` is written is to stop going through the position at all. `convert` already receives the `MegaEvent` it is drawing. If that object becomes the row's tag, the click handler can read it straight back. Then the id and title it sends to `show` are the ones the row is displaying, by construction. Every rebind overwrites the tag, so a recycled row carries the entry it shows now and not one from an earlier bind. I prefer the tag to capturing `item` in the anonymous listener. The current code already routes the tap through the tag, and the listener keeps reading its data from the view it was attached to.

I considered keeping the position tag and guarding the lookup with a bounds check. A bounds check only turns the crash-and-catch case into a silent no-op. It does nothing for the case where the index is valid but points at the wrong entry, which is the worse of the two because it opens the wrong event with no sign that anything went wrong.

With the tag holding an object, the handler has to cope with a tag that is not a `MegaEvent`. That would be null if the listener somehow fired on a view `convert` never finished binding. In that case there is nothing sensible to open, so the handler logs the tag and returns. The try/catch stays around the call to `show`, and its comment now says it covers failures while starting the screen, since no parsing or list lookup is left to fail. The log line records the event id instead of the position, which is more useful when reading logs. `mData` stays as a field. Nothing reads it any more, but it is private, and I keep it rather than remove it. The constructor comment that says it exists so the click handler can read by position would become false, so I rewrite it. The file header describes the string-position tag and the parse-back in detail, so that paragraph has to change as well.

The second weakness sits in `show`. It does `Activity from = (Activity) context` unconditionally. The adapter's constructor takes a plain `Context`, and the fragment that owns `megaEventAdapter` probably passes its Activity. But nothing enforces that. If an application context or a wrapped context is passed, the cast throws `ClassCastException`. The catch in the click handler swallows it, so every tap in the list quietly does nothing. For example, with an application context, B's row logs a cast error and no screen opens.

Starting an activity does not need an Activity, only a `Context`. The only real difference is that starting from outside an Activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`. So `show` calls `context.startActivity(intent)` directly and adds that flag only when `context` is not an `Activity`. An Activity context keeps exactly today's behaviour: the same intent, the same extras, no extra flags, started in the current task. The `Activity` import stays in use for the `instanceof` check. The bundle keys `BUNDLE_MEGA_EVENT_ID` and `BUNDLE_MEGA_EVENT_TITLE` must not change, because the detail screen reads them. I also leave the `pushClass` variable and the bundle handling as they are.

Callers see no signature change. The constructor, `convert` and `show` keep their parameters. `show` remains public and still takes a context, an id and a title, and it now accepts more contexts than before. The `position` parameter of `convert` goes unused, but it belongs to the overridden signature and must stay.

For the position mismatch, a test should bind rows for A, B and C, remove A from the backing list without rebinding B's row, tap B's row, and assert that the started intent carries B's id and title. Today that same sequence yields C. Another case should tap a row whose tag is cleared and assert that no activity is started and nothing throws. For the context change, calling `show` with a non-Activity context should start an intent carrying the new-task flag and both extras. Calling it with an Activity should start an intent without that flag, matching current behaviour.

Nothing else in the file needs to change for this. Title, time, enrolment count and backdrop binding are independent of how the tap finds its entry.

@@ -1,10 +1,11 @@
 /*
  * Binds mega-event entries into list rows and opens a detail screen when a row is tapped. convert
  * fills the title, the day part of the creation time, the enrolment count and a network backdrop
- * image for each row. It stores the row position as a string tag on the row view, and the click
- * handler parses that tag back to look up the entry in the same list passed to the constructor.
- * show then packs the entry's id and title into a Bundle and starts MegaEventDetailActivity from
- * the given context.
+ * image for each row. It stores the bound entry itself as the tag on the row view, and the click
+ * handler reads that tag back, so a tap always opens the event the row shows even if the list has
+ * shifted since the row was bound. show then packs the entry's id and title into a Bundle and
+ * starts MegaEventDetailActivity from the given context, in a new task when that context is not an
+ * Activity.
  */
 package com.galdenix.view.adapter;
 
@@ -32,7 +33,9 @@
 
     public AboutFilmMegaEventAdapter(Context context, List<MegaEvent> data, int layout) {
         super(context, data, layout);
-        // The list reference is kept so the click handler can read the tapped entry by position.
+        // The list reference is kept for the adapter's own use. Rows do not look their entry up in
+        // it by position: a list that shifts after binding would hand back a different entry than
+        // the one the row shows.
         this.mData = data;
     }
 
@@ -48,18 +51,24 @@
 
         // The default backdrop is passed both as the placeholder and as the error image.
         ImageLoaderUtil.loadNetImage(context, R.drawable.image_default_backdrop, R.drawable.image_default_backdrop, item.getImage(), (ImageView) holder.getView(R.id.image_backdrop));
-        // The position is saved as a String tag; the click handler parses it back with
-        // Integer.parseInt.
-        holder.itemView.setTag(position + "");
+        // The bound entry is saved as the tag, so the click handler opens exactly what this row
+        // shows instead of looking a position up in a list that may have changed since binding.
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure while parsing the tag or looking up the entry is caught and logged,
-                // so a bad tap does nothing instead of crashing.
+                // A row whose tag is not an entry has nothing to open, so the tap is ignored. Any
+                // failure while starting the detail screen is caught and logged, so a bad tap does
+                // nothing instead of crashing.
+                Object tag = view.getTag();
+                if (!(tag instanceof MegaEvent)) {
+                    Logi.i(tag + "");
+                    return;
+                }
+                MegaEvent event = (MegaEvent) tag;
                 try {
-                    Logi.i(view.getTag() + "");
-                    int index = Integer.parseInt(view.getTag() + "");
-                    show(context, mData.get(index).getId(), mData.get(index).getTitle());
+                    Logi.i(event.getId() + "");
+                    show(context, event.getId(), event.getTitle());
                 } catch (Exception e) {
                     Logi.e(e);
                 }
@@ -76,8 +85,6 @@
         // show.
         bundle.putString("BUNDLE_MEGA_EVENT_ID", id);
         bundle.putString("BUNDLE_MEGA_EVENT_TITLE", title);
-        // The context must be an Activity; it is cast here and used to start the detail screen.
-        Activity from = (Activity) context;
         Class<MegaEventDetailActivity> pushClass = MegaEventDetailActivity.class;
         Intent intent = new Intent(context, pushClass);
 
@@ -85,6 +92,12 @@
             intent.putExtras(bundle);
         }
 
-        from.startActivity(intent);
+        // An Activity starts the detail screen in its own task. Any other context, such as the
+        // application context, has no task to start it in, so the screen is given a new one
+        // instead of the tap failing on a cast to Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
